ScaffoldContentLambda decides whether to run or skip separately in each of its five kinds, and those five copies are identical. The rule about the changed flags is explained in only one of them. Anyone adjusting how this lambda skips, or adding a kind, has to get the same boilerplate right every time, and a slip in one kind would show up only as a stale or needlessly redrawn part of the thank-you screen. The decision should exist once and apply to every kind, including unknown ones. What each kind renders, its keys and the returned value must not change.

invoke switches on kind first, and only then does each branch do its preparation. Every branch casts obj to Composer, unboxes obj2 into changed, casts again to ComposerImpl, and asks ComposeJava.shouldExecute whether to go on. Every branch also carries its own else with skipToGroupEnd and its own return of Unit.INSTANCE. What really differs between the kinds is a call or two in the middle, and the surrounding ceremony is longer than most of those calls.

I compare the five copies before treating them as one. The arguments to shouldExecute are the same everywhere: composerImpl, changed & 1, and (changed & 3) != 2. The else does the same thing everywhere, and so does the return. No branch uses a wider mask or a different skip call, and none does any work before the check. The repetition therefore hides no deliberate variation, and the decision does not depend on kind at all.

The cost lies in maintenance. The comment explaining mask 3 and the unchanged value 2 sits in the branch for kind 0 only, so someone reading kind 3 sees the bare expression with no reason given. If one copy drifted, say by comparing with the wrong number, that single kind would either redraw when it need not or keep old output when it should not. Nothing would fail to compile, and the other four kinds would go on looking right.

The shape I want is the check outside and the switch inside. invoke unpacks its two arguments, asks shouldExecute once, and picks the body by kind only when the answer is yes. Otherwise it calls skipToGroupEnd once. Both routes then reach a single return of Unit.INSTANCE. The comment about the mask moves up with the check, where it now speaks for all kinds, and I word it to say so.

One alternative is a private helper that returns whether to execute and skips when the answer is no, called from each branch. That shortens the branches but still leaves five call sites and five pairs of casts, and a new kind could still forget the call. Another is to split the kinds into separate classes. That would suit a larger redesign, but the screen code in ThankYouComposables constructs this class with kind 0, and the children are built with kinds 1 to 4 through the same constructor, so I leave the class and its numbering alone.

Control flow needs care once the returns leave the branches. Today each case ends in return Unit.INSTANCE, which also stops it from running into the next one. With a shared return at the bottom, kinds 0 to 3 each need a break. Without it, kind 0 would lay out the scaffold and then go on to emit the animated surface, the loading overlay, the body and the close button into the same composer. The default branch comes last, so it simply runs out of the switch.

Take changed equal to 2 with kind 3. At present the switch enters case 3, changed & 1 gives 0, (changed & 3) != 2 gives false, and shouldExecute receives 0 and false. If it declines, which is probably what it does when the composer is able to skip, skipToGroupEnd runs and Unit.INSTANCE comes back. In the new form shouldExecute receives the same 0 and false before kind is looked at, and the same skip and return follow. ThankYouBody is not called in either form.

Now take changed equal to 3 with kind 1. The force bit gives 1 and the comparison gives true, in the old form and the new one alike. When shouldExecute agrees, animatedSurface is called with the remembered kind 4 lambda under key -1937405824, and its trailing values 3078 and 502 stay as they are. The composer sees the same calls in the same order, which matters because remembered slots depend on the order in which groups are emitted.

Values of kind outside 0 to 3 deserve a thought too. They reach default today, go through the same check there, and show the close button wired to owner.getOnBackPressed(). They still do, because the switch keeps its default branch and the check now covers it by position. Bad arguments behave as before as well: a wrong type for obj or obj2 fails on the same casts in the same sequence, only outside the switch, and reading the kind field has no effect that could be noticed earlier or later.

I keep the three local variables exactly as they are, including the step through Composer, although a single cast to ComposerImpl might do. Simplifying that is a separate question and gains little once the lines exist only once. The bodies need no rewriting, and they keep their depth, since each now sits inside the if and the switch together instead of inside a case and its own if.

The description at the top of the file says that every case takes the composer and the flags from its arguments. That stops being true, so its wording has to say that the kinds share one check. The rest of that description concerns what kinds 0 and 1 assemble, and it still holds.

A test should pin the decision for every kind and not just for one. With a composer that allows skipping, flags of 2 should produce one skip and no content for each of kinds 0 to 4, and flags of 3 should produce that kind's content and no skip. A check that kind 0 emits only its scaffold call would guard against a lost break, and a kind such as 9 should match kind 4. In all of them the result should be Unit.INSTANCE. Whether ComposerImpl can be replaced by a fake there still has to be checked; otherwise a composition test of the screen is the likelier route.

@@ -2,7 +2,7 @@
  * One Function2 class serves as five composable lambdas, chosen by kind, that assemble a loading
  * scaffold for a ThankYouProps owner. Kind 0 passes three remembered lambdas of kinds 1, 2 and 3
  * to LoadingLayouts.TopBarLoadingContent. Kind 1 wraps kind 4 in ComposablesKt.animatedSurface.
- * Every case takes the composer and changed flags from its arguments and skips its body when the
+ * All kinds share one check of the composer and changed flags, and skip their body when the
  * runtime allows.
  */
 package app.compose.lambda;
@@ -38,14 +38,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Mask 3 checks the force bit and the single state bit. With flags of 2, which
-                // mean unchanged, skipping leaves the previous output in place.
-                if (ComposeJava.shouldExecute(composerImpl, changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // For every kind, mask 3 checks the force bit and the single state bit. With flags of 2,
+        // which mean unchanged, skipping leaves the previous output in place.
+        if (ComposeJava.shouldExecute(composerImpl, changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
                     Modifier modifier = s50.c_2.P(Modifier.Companion, composerImpl, 1);
                     // Each child lambda has its own key, so the three stay in separate remembered
                     // slots. On each pass they are given a new ScaffoldContentLambda for the
@@ -54,62 +54,34 @@
                             ComposableLambdaKt.rememberComposableLambda(-460752003, true, new ScaffoldContentLambda(this.owner, 2), composerImpl, 54),
                             ComposableLambdaKt.rememberComposableLambda(-821211714, true, new ScaffoldContentLambda(this.owner, 3), composerImpl, 54), modifier, true, true,
                             composerImpl, 221622, 64);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (ComposeJava.shouldExecute(composerImpl, changed & 1, (changed & 3) != 2)) {
+                case 1: {
                     // An empty string is the first argument, and the content is the remembered
                     // kind 4 lambda.
                     ComposablesKt.animatedSurface("", null, false, ComposableLambdaKt.rememberComposableLambda(-1937405824, true, new ScaffoldContentLambda(this.owner, 4), composerImpl, 54), null, null, null, null, composerImpl, 3078, 502);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (ComposeJava.shouldExecute(composerImpl, changed & 1, (changed & 3) != 2)) {
+                case 2: {
                     // Visibility is read from owner.isLoading() whenever this lambda runs, so the
                     // overlay follows the owner given on the latest pass.
                     ComposablesKt.loadingAnimatedVisibility(this.owner.isLoading(), ComposeJava.FillWholeMaxSize, null, true, composerImpl, 3120, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (ComposeJava.shouldExecute(composerImpl, changed & 1, (changed & 3) != 2)) {
+                case 3: {
                     // The body receives ComposeJava.FillWholeMaxSize, and 48 marks that modifier
                     // static.
                     ThankYouComposables.ThankYouBody(this.owner, ComposeJava.FillWholeMaxSize, composerImpl, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (ComposeJava.shouldExecute(composerImpl, changed & 1, (changed & 3) != 2)) {
+                default: {
                     // Shows the ic_close drawable with owner.getOnBackPressed() as the action.
                     ComposablesKt.toolbarBackButton(R.drawable.ic_close, 0, 9, null, composerImpl, this.owner.getOnBackPressed(), false);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
